The gauge only draws correctly when its width and height are fixed pixel values. The arc rectangle is built from the layout parameters, not from the view's real size. With match_parent or wrap_content, those parameters are negative, so the rectangle comes out inverted and the arc is lost.

The pointer and the texts are centred on the whole view, while the arc is placed inside the padding, so asymmetric padding pulls them apart. wrap_content has no sensible size.

The gauge should size itself from its real measured size. Wrap_content should give it a reasonable square. Arc, pointer and texts should share one centre, and the pointer should stay inside the arc.

Right now setupBounds builds mOneBounds from getLayoutParams().width and getLayoutParams().height, minus the padding and a 19-pixel inset on each side. Those fields hold the size only when the layout declares it in exact pixels. For match_parent the platform stores -1 and for wrap_content -2. With zero padding, the right edge then becomes -1 - 0 - 19 = -20 while the left edge stays at 19. The rectangle is inverted, and drawArc has nothing sensible to draw. Weighted layouts and constraint-based sizing show the same problem, because the real size only exists after measurement and never appears in the layout parameters.

The fix is to read the size the view actually has. onLayout already calls setupBounds on every layout pass, and by then getWidth and getHeight hold the final frame. So I keep that hook and change only what setupBounds reads. I also keep it on onLayout rather than moving it to onSizeChanged. A padding change that leaves the size alone still triggers a layout, and the bounds must follow it.

The second weakness is that the gauge has no single centre. The arc rectangle is inset by the padding on each side. onDraw translates the canvas to getWidth() / 2, getHeight() / 2 for the pointer, and centres both texts on getWidth() / 2 and getHeight() / 2 as well. With equal padding all round these agree. With, say, 40 pixels of left padding and none on the right, the arc's centre moves 20 pixels right of the view centre, but the pointer and texts stay put. I want setupBounds to compute one centre, m_CenterX and m_CenterY, in the middle of the content area. onDraw will then use that centre for the pointer translation and for both texts.

The third point is shape. The old rectangle takes the content width and height independently, so a wide view gets a flat elliptical arc. The pointer always turns in a circle, so its tip drifts off the arc everywhere except at the ends and the top. I want the largest circle that fits: the gauge side m_GaugeSize is the smaller of the content width and height, and m_Radius is half of that minus ARC_INSET. The rectangle is then the centre plus and minus that radius. For a view that is already square this changes nothing. A 300 by 300 view with no padding gave (19, 19, 281, 281) before and gives centre (150, 150), radius 131 and the same (19, 19, 281, 281) now.

A case that used to fail is a match_parent width measured at 1080 with a fixed 300-pixel height. Before, that produced the inverted rectangle above. Now the content is 1080 by 300, the centre is (540, 150), the gauge side is 300, the radius is 131, and the rectangle is (409, 19, 671, 281): a half circle in the middle of the strip.

I lift the 19 into a named constant, ARC_INSET, because it is now used in the radius. Its comment ties it to the 20-pixel stroke and the round end caps drawn at 180 and 358 degrees, which is why it is a little under the stroke width rather than half of it. I leave the stroke width itself alone; it is set in Init and in setValue, and changing it is not part of this work.

Very small views need a guard. If the content area is smaller than twice the inset, the radius would go negative and the rectangle would invert again. I clamp both content sizes and the radius at zero, so a tiny view collapses the arc to a point instead of drawing garbage. A negative content size can arise when the padding exceeds the view; that is clamped too.

wrap_content needs an onMeasure. The inherited View measurement gives an AT_MOST spec its full size, so a wrapped gauge silently swallows all the space its parent offers. I add an onMeasure that asks for a square of DEFAULT_SIZE plus padding for the width, via resolveSize. For the height, it asks for the resolved content width plus vertical padding, so a wrap_content height follows the width and the gauge stays square. resolveSize honours EXACTLY and AT_MOST specs, so fixed sizes and match_parent behave as before. The default side goes through DeviceInfoUtil.GetSuitablePix, the same helper Init uses for the text sizes. It probably scales a design size to the screen. I cast its result to int, which works whichever numeric type it returns.

The text placement currently mixes the view centre with fractions of getHeight(). On a tall, narrow view the score would hang far below a small arc. I express the offsets as fractions of m_GaugeSize instead: a twentieth of the gauge below the centre plus the score height for the score, and a further sixth for the label. For a square view with no padding, m_GaugeSize equals getHeight(), so the positions match the old ones. The one exception is sub-pixel differences, because the old expressions used integer division and the new ones are float.

The pointer is the last geometric piece. The clock bitmap is drawn at its natural size, with its top-left corner at the centre. Judging by the rotation (a rate of 1 gives 0 degrees), its length probably runs along its width. On a small gauge a bitmap wider than the radius pokes past the arc. After the rotation I scale the canvas uniformly by m_Radius divided by the bitmap width, but only when the width exceeds the radius. A pointer that already fits is drawn exactly as before. When the radius has collapsed to zero the scale is zero and the pointer simply vanishes along with the arc. The save and restore around this block already exist, so the scale does not leak into the text drawing.

Everything the caller sets stays as it is: setValueList, setClockValue, setText, setTextScore and the two colour setters keep their signatures and their ordering rule. The header comment needs mending, because it says the segments span the upper half of the view and that bounds are simply rebuilt on layout. It should now say the upper half of the largest circle inside the padding, rebuilt from the real size, with the pointer turning around that circle's centre.

Callers will notice several differences. Views sized with match_parent, wrap_content or weights now show the gauge at all. Wrapped views get a default square instead of the parent's full space. Non-square views get a circular arc instead of an ellipse. Asymmetric padding keeps everything aligned. Oversized pointer bitmaps shrink to the radius.

A test should pin down several cases. A square exact size must reproduce the old rectangle. A 1080 by 300 layout must give (409, 19, 671, 281). Left padding alone must move the centre right by half of it. A view smaller than 38 pixels must leave a zero-radius rectangle at its centre. A wrap_content measurement must come back square.

@@ -1,10 +1,12 @@
 /*
  * Draws a semicircular gauge: a list of value ranges becomes coloured arc segments across the
- * upper half of the view, a clock bitmap is turned to point at a value, and a score and a label
- * are centred below. setValueList normalizes each range against the overall span. setClockValue
- * clamps and normalizes the pointer value against that same span, so the list must be set before
- * the pointer value. Bounds are rebuilt on every layout, and onDraw reads the normalized rates,
- * the per-segment paints and the measured text sizes.
+ * upper half of the largest circle that fits inside the padding, a clock bitmap is turned around
+ * that circle's centre to point at a value, and a score and a label are centred below it.
+ * setValueList normalizes each range against the overall span. setClockValue clamps and
+ * normalizes the pointer value against that same span, so the list must be set before the pointer
+ * value. Bounds are rebuilt from the view's real size on every layout, so exact sizes,
+ * match_parent, wrap_content and weights all work, and onDraw reads the normalized rates, the
+ * per-segment paints, the measured text sizes and the shared gauge centre.
  */
 package com.jaldedor.widget;
 
@@ -39,6 +41,28 @@
     private RectF mOneBounds, mTextBounds;
 
     /**
+     * Gap in pixels between the edge of the fitted circle and the arc rectangle, enough to keep the
+     * 20-pixel stroke and its round end caps inside the view.
+     */
+    private static final int ARC_INSET = 19;
+    /**
+     * Side of the square, before screen scaling and padding, that the gauge asks for when a
+     * dimension is wrap_content.
+     */
+    private static final float DEFAULT_SIZE = 200f;
+
+    /**
+     * Centre of the gauge and radius of the arc's centre line, rebuilt from the real view size by
+     * setupBounds; the pointer turns around the centre and the texts hang below it.
+     */
+    private float m_CenterX, m_CenterY, m_Radius;
+    /**
+     * Side of the square the gauge fills, the arc diameter plus the inset on both sides; the text
+     * offsets are fractions of it.
+     */
+    private float m_GaugeSize;
+
+    /**
      * Smallest begin, largest end and their difference across all ranges, filled by setValue;
      * setClockValue divides by the difference, so setValue must run first.
      */
@@ -165,6 +189,19 @@
         setClockValue(0.8f);
         setTextScore("1080");
         setText("犀鸟健康指数");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content falls back to a square of DEFAULT_SIZE plus padding; a height left to wrap
+        // follows the resolved width so the gauge stays square. Exact and match_parent specs are
+        // honoured as given.
+        int aDefaultSize = (int) DeviceInfoUtil.GetSuitablePix(m_Context, DEFAULT_SIZE);
+        int aHorizontalPadding = getPaddingLeft() + getPaddingRight();
+        int aVerticalPadding = getPaddingTop() + getPaddingBottom();
+        int aWidth = resolveSize(aDefaultSize + aHorizontalPadding, widthMeasureSpec);
+        int aHeight = resolveSize(Math.max(0, aWidth - aHorizontalPadding) + aVerticalPadding, heightMeasureSpec);
+        setMeasuredDimension(aWidth, aHeight);
     }
 
     @Override
@@ -205,20 +242,28 @@
         // on the text drawn afterwards.
         canvas.save();
         if (m_ClockBitmap != null) {
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            // The bitmap's top-left corner sits at the view centre and turns around that point: a
+            canvas.translate(m_CenterX, m_CenterY);
+            // The bitmap's top-left corner sits at the gauge centre and turns around that point: a
             // rate of 0 rotates by -180 degrees, a rate of 1 by 0, and the sample rate of 0.571 by
             // about -77.1.
             canvas.rotate(-(180 - 180 * m_ClockRate));
+            // A pointer wider than the arc radius is shrunk, keeping its proportions, so its tip
+            // stays inside the arc on small gauges; one that fits is drawn at its natural size.
+            if (m_ClockBitmap.getWidth() > m_Radius) {
+                float aScale = m_Radius / m_ClockBitmap.getWidth();
+                canvas.scale(aScale, aScale);
+            }
             canvas.drawBitmap(m_ClockBitmap, 0, 0, mLeftPaint);
 
         }
         canvas.restore();
 
-        // The score is centred horizontally, with its baseline below the centre by its own height
-        // plus a twentieth of the view height; the label sits a further sixth of the height lower.
-        canvas.drawText(m_Score, getWidth() / 2 - m_ScoreWidth / 2, getHeight() / 2 + m_ScoreHeigt + getHeight() / 20, m_Scorepaint);
-        canvas.drawText(m_Text, getWidth() / 2 - m_TextWidth / 2, getHeight() / 2 + getHeight() / 6 + m_ScoreHeigt + getHeight() / 20, m_Textpaint);
+        // The score is centred horizontally on the gauge, with its baseline below the gauge centre
+        // by its own height plus a twentieth of the gauge size; the label sits a further sixth of
+        // the gauge size lower. For a square view without padding the gauge size is the view
+        // height.
+        canvas.drawText(m_Score, m_CenterX - m_ScoreWidth / 2, m_CenterY + m_ScoreHeigt + m_GaugeSize / 20, m_Scorepaint);
+        canvas.drawText(m_Text, m_CenterX - m_TextWidth / 2, m_CenterY + m_GaugeSize / 6 + m_ScoreHeigt + m_GaugeSize / 20, m_Textpaint);
 
     }
 
@@ -244,15 +289,25 @@
 
 
     /**
-     * Insets the arc rectangle 19 pixels inside the padding on each side, sized from the layout
-     * parameters rather than from the measured size.
+     * Fits the largest circle into the content area left by the padding, centred in it, and insets
+     * the arc rectangle ARC_INSET pixels inside that circle. Sizes come from the view's real width
+     * and height, so they are right whatever the layout parameters say; a content area too small
+     * for the inset collapses the arc to its centre rather than inverting the rectangle.
      */
     private void setupBounds() {
+        float aContentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float aContentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        m_CenterX = getPaddingLeft() + aContentWidth / 2;
+        m_CenterY = getPaddingTop() + aContentHeight / 2;
+        m_GaugeSize = Math.min(aContentWidth, aContentHeight);
+        m_Radius = Math.max(0, m_GaugeSize / 2 - ARC_INSET);
+
         mOneBounds =
-                new RectF(getPaddingLeft() + 19,
-                        getPaddingTop() + 19,
-                        getLayoutParams().width - getPaddingRight() - 19,
-                        getLayoutParams().height - getPaddingBottom() - 19);
+                new RectF(m_CenterX - m_Radius,
+                        m_CenterY - m_Radius,
+                        m_CenterX + m_Radius,
+                        m_CenterY + m_Radius);
         invalidate();
     }
 
